The update button in the forced-update dialog always sends users to the app's store listing. Builds distributed outside a store have no way to point it at their own download page. Callers should be able to supply an alternative page, and existing callers should behave as they do today.

Today `onUpdateClick` always builds a `market://details?id=` intent from the package name of `listener.updateChecker.context`. If no market app can handle it, it retries with the Play web URL. Besides a context and the `isPreviousUpdate` flag, the only things a caller can hand the dialog are the `UpdateChecker` and the `key` on the `UpdateListener` holder, so the destination is fixed. A build installed from elsewhere, such as a direct download, still lands on a store page where it may not exist.

Since `UpdateListener` is already a plain holder of public fields, the least intrusive option is to add one more optional field, `storeUrl`. Adding a constructor parameter would touch the dialog's signature. The caller probably builds the listener as an anonymous subclass and passes it straight to the three-argument constructor, so a new field keeps that code compiling unchanged. When `storeUrl` is null or empty, the method skips the new branch, and the market/web fallback runs exactly as before. When it is set, the button opens that URL with `ACTION_VIEW` and dismisses the dialog.

Edge case: the custom URL may have no handler on the device. The existing code already treats `ActivityNotFoundException` as "try the next option". I do the same here, so if the custom URL cannot be opened, control falls through to the store listing instead of crashing. The dialog is still dismissed only once, on whichever path succeeds, and an exception from the final web fallback still propagates as it does now. The next-time handler and its key handling stay as they are. The file header comment says the button opens the store listing, so it needs to mention the optional URL too.

Examples: with `storeUrl` left null, pressing update for package `a.b` opens `market://details?id=a.b`, the same as now. With `storeUrl` set to an https download page, that page opens and no market intent is tried. With `storeUrl` set to a scheme nothing handles, the market intent for `a.b` opens. A test should pin down all three: null keeps the market intent, a set URL wins, and an unhandled URL falls back.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable dialog asking the user to update: the update button opens this app's store
- * listing, and the optional next-time button records a flag in the UpdateChecker's preferences.
+ * Non-cancellable dialog asking the user to update: the update button opens the listener's store
+ * URL when one is given, or else this app's store listing, and the optional next-time button
+ * records a flag in the UpdateChecker's preferences.
  * The UpdateListener passed to the constructor carries the UpdateChecker and preference key that
  * both click handlers use.
  */
@@ -30,6 +31,11 @@
     public static class UpdateListener {
         public UpdateChecker updateChecker;
         public String key;
+        /**
+         * Optional page for the update button to open instead of the store listing, for builds
+         * not distributed through a store; null or empty keeps the store listing.
+         */
+        public String storeUrl;
     }
 
     /**
@@ -62,6 +68,17 @@
 
         UpdateListener listener = updateListener;
 
+        // An explicit storeUrl wins; if nothing can open it, fall through to the store listing.
+        if (listener.storeUrl != null && !listener.storeUrl.isEmpty()) {
+            try {
+                listener.updateChecker.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(listener.storeUrl)));
+                dismiss();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the custom URL; use the store listing below instead.
+            }
+        }
         // The package name from the checker's context fills both store URLs, so the listing that
         // opens is this app's own.
         final String packageName = listener.updateChecker.context.getPackageName();
